The social login can link a local profile to a union id even when the rank server never said that union id is free. If the lookup reply is an error instead of a success, the code reads the missing result as "no account exists", saves the union id onto the local user and finishes. The real server account may then be shadowed by a second profile. A retry toast should appear and the screen should stay open. The two administrator login dialogs also give no feedback on an error reply or an unknown id, so they look as if they hang.

Today processLoginUser sends the union id to getUserInfoByUnionId and branches in onSuccess on one thing only: whether response.getResult() is null. A non-null bean goes to confirmLogin. A null bean goes to setUserUnionId, which takes a null result to mean that no server account carries this union id. The method never asks the response whether the call itself succeeded. Elsewhere in the same class, showUnion and showDevice test response != null and response.isSuccess() before they trust the result. That strongly suggests AiwordCallback can deliver error replies to onSuccess, and that an error reply can carry an empty result. In processLoginUser an error reply and a real "not found" therefore look the same.

That matters because the two outcomes lead to very different places. setUserUnionId is not a harmless fallback. It either builds a fresh InfoBean whose device id is the union id, or it takes the stored local user. In both cases it stamps the union id onto the bean and saves it through SyncDataService.updateUserInfo. The comment inside setUserUnionId says this is done so that a later lookup by this union id can find the account. If the server already had an account for that union id and only answered with an error this time, the local profile is now bound to the same union id. The user's real progress on the server is never offered through confirmLogin. A null response object is worse: response.getResult() would throw inside the callback.

Here is an example. A user with a stored local profile and an empty avatar logs in while the server replies with isSuccess() false and no result. Under the present lines, bean is null, so setUserUnionId runs. The avatar is filled from the login profile, the union id is set, the bean is saved and loginDone runs. If the starter passed true for "param_1", the main tabs open. Under the new lines, the same reply shows the "登录失败，请重试。" toast, nothing is saved and the screen stays open. That is exactly what onFailed already does for a transport failure. A success reply with a null result still goes to setUserUnionId, and a success reply with a bean still goes to confirmLogin, so legitimate first logins behave as before.

I reuse the existing retry toast rather than inventing a new message. To the user, "the server answered with an error" and "the request did not arrive" are the same situation: try again. The method's comment already promises that a failure shows a toast and keeps the screen open, and I widen it to name error replies too. In onSuccess the guard returns early, before the bean is read. The rest of the branch stays untouched, and its comment now says truthfully that only a successful reply can mean no account exists.

The administrator dialogs have the mirror problem. Their onSuccess bodies do the right thing for a good result. Anything else falls through silently, and a comment even states that a failed or empty reply ends with no toast and no login. Someone who types a wrong union id or device id sees the input dialog close and then nothing. They cannot tell a typo from a server error or a request still in flight. onFailed already reports transport failures with "登录失败：" plus the message. The gap is only in the success path.

The two dialogs build identical anonymous callbacks that differ only in which RankInterface method they call: getUserInfoByUnionId or getUserInfo. Fixing the silence in one and forgetting the other is the kind of drift that already left processLoginUser weaker than these two. So I move the callback into one private method of the activity that returns an AiwordCallback<BaseResponse<InfoBean>>, and each lambda calls it in its enqueue. It is private and takes no arguments, so nothing outside the class is affected. MainTabActivity starts the activity by class and LoginTest builds it through Robolectric, and neither touches these internals.

Inside that shared callback I split the success path three ways. A null response or one where isSuccess() is false shows "登录失败，请重试。". A successful response with a null result shows a short "未找到该账号" toast, so an unknown id is reported as such. A successful response with a result keeps exactly today's behaviour: verifyUser with replace set to true, the "登录成功" toast, then loginDone. onFailed keeps its "登录失败：" + msg text unchanged. The comment that described the silent ending is replaced, because it would now be false.

I considered folding the administrator path into processLoginUser's logic, or the reverse, but they answer different questions. The social login must decide between linking the local profile and adopting a server account, and it may ask for confirmation. The administrator path only ever adopts a server account and never links anything. Sharing the callback between the two dialogs is natural. Sharing it with the social login would mean threading a LoginUser and a confirm step through code that has no use for them.

I also thought about routing error replies into onFailed by changing AiwordCallback. That class lives in the shared base library and probably serves other screens that depend on its current split, so the check belongs here, at the point where this activity interprets the reply. Since the file already tests isSuccess() this way, the new checks stay in its own idiom.

The edge cases are small. The early return in processLoginUser sits before the call to setUserUnionId, so a failed reply leaves the stored user exactly as it was. The shared callback refers to activity and getApplicationContext() the same way the old anonymous classes did, so the toasts and verifyUser receive the same contexts as before. An empty string typed into an administrator dialog still goes to the server as today. The reply then probably comes back either as an error or as a success with no result, and both now produce a toast instead of silence.

The header comment at the top of the class also describes these flows. I extend it in two places: the social login treats an error reply as a failed lookup and never as a missing account, and the dialogs report errors and unknown ids. This keeps the description of the class honest without restating the method comments.

A test should pin down the dangerous case. With a server stub that answers getUserInfoByUnionId with an unsuccessful response and a null result, completing a social login must leave UserInfoDAO's stored user without the new union id and must not call loginDone. With a successful empty response, the union id must still be saved. For the dialogs, the test should show that a successful empty reply produces the not-found toast and keeps the local user, and that a successful reply with a bean still replaces local data and finishes.

@@ -3,8 +3,10 @@
  * server account is found, confirmLogin applies it: at once when there is no local user, or after
  * a confirmation dialog when there is one. If no account is found, setUserUnionId links the union
  * id and profile fields to the local user instead. Two dialogs let someone enter a union id or a
- * device id and apply the matching account directly. Each completed path calls loginDone, which
- * opens the main tabs only when the starter asked for that.
+ * device id and apply the matching account directly; an error reply or an unknown id there is
+ * reported with a toast. An error reply to the social lookup counts as a failed lookup, never as a
+ * missing account, so no union id is linked on its strength. Each completed path calls loginDone,
+ * which opens the main tabs only when the starter asked for that.
  */
 package com.brinotia.bestidiom.activity;
 
@@ -30,16 +32,22 @@
 
     @Override
     protected void processLoginUser(LoginUser loginUser) {
-        // The lookup is asynchronous. On failure a toast asks the user to retry, and the screen
-        // stays open.
+        // The lookup is asynchronous. On failure or on an error reply a toast asks the user to
+        // retry, and the screen stays open.
         HttpUrlConfig.buildRankServer().create(RankInterface.class).getUserInfoByUnionId(loginUser.getUnionid())
                 .enqueue(new AiwordCallback<BaseResponse<InfoBean>>() {
 
             @Override
             public void onSuccess(BaseResponse<InfoBean> response) {
+                // An error reply says nothing about whether an account exists, so it must not
+                // lead to linking the local profile to this union id.
+                if (response == null || !response.isSuccess()) {
+                    ToastUtil.showSystemLongToast(getApplicationContext(), "登录失败，请重试。");
+                    return;
+                }
                 InfoBean bean = response.getResult();
-                // A null result means no server account carries this union id, so the local
-                // profile is linked to it instead.
+                // In a successful reply a null result means no server account carries this
+                // union id, so the local profile is linked to it instead.
                 if (bean != null) {
                     confirmLogin(bean);
                 } else {
@@ -121,6 +129,30 @@
         super.loginDone();
     }
 
+    private AiwordCallback<BaseResponse<InfoBean>> adminLoginCallback() {
+        return new AiwordCallback<BaseResponse<InfoBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<InfoBean> response) {
+                // An error reply and an unknown id both end with a toast and no login. Only a
+                // successful result replaces local data and finishes.
+                if (response == null || !response.isSuccess()) {
+                    ToastUtil.showSystemLongToast(activity, "登录失败，请重试。");
+                } else if (response.getResult() == null) {
+                    ToastUtil.showSystemLongToast(activity, "未找到该账号");
+                } else {
+                    SyncDataService.getInstance().verifyUser(getApplicationContext(), response.getResult(), true);
+                    ToastUtil.showSystemLongToast(activity, "登录成功");
+                    loginDone();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                ToastUtil.showSystemLongToast(activity, "登录失败：" + msg);
+            }
+        };
+    }
+
     @Override
     public boolean fetchUnionId() {
         return true;
@@ -134,44 +166,16 @@
     @Override
     public void showUnion(View view) {
         new InputDialog(this, "管理员登录", "请输入要登录的Union Id",
-                (content, index) -> HttpUrlConfig.buildRankServer().create(RankInterface.class).getUserInfoByUnionId(content).enqueue(new AiwordCallback<BaseResponse<InfoBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<InfoBean> response) {
-                        // A failed or empty reply ends here with no toast and no login. Only a
-                        // successful result replaces local data and finishes.
-                        if (response != null && response.isSuccess() && response.getResult() != null) {
-                            SyncDataService.getInstance().verifyUser(getApplicationContext(), response.getResult(), true);
-                            ToastUtil.showSystemLongToast(activity, "登录成功");
-                            loginDone();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        ToastUtil.showSystemLongToast(activity, "登录失败：" + msg);
-                    }
-                })
+                (content, index) -> HttpUrlConfig.buildRankServer().create(RankInterface.class)
+                        .getUserInfoByUnionId(content).enqueue(adminLoginCallback())
         ).show();
     }
 
     @Override
     public void showDevice(View view) {
         new InputDialog(this, "管理员登录", "请输入要登录的Device Id",
-                (content, index) -> HttpUrlConfig.buildRankServer().create(RankInterface.class).getUserInfo(content).enqueue(new AiwordCallback<BaseResponse<InfoBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<InfoBean> response) {
-                        if (response != null && response.isSuccess() && response.getResult() != null) {
-                            SyncDataService.getInstance().verifyUser(getApplicationContext(), response.getResult(), true);
-                            ToastUtil.showSystemLongToast(activity, "登录成功");
-                            loginDone();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        ToastUtil.showSystemLongToast(activity, "登录失败：" + msg);
-                    }
-                })
+                (content, index) -> HttpUrlConfig.buildRankServer().create(RankInterface.class)
+                        .getUserInfo(content).enqueue(adminLoginCallback())
         ).show();
     }
 }
